The goods write-off screen closes itself or toasts a generic "数据错误" / "未知错误" message on many paths: a missing order code, a payload that parses to null, a reply rejected by the network check, an order with no listed items, or an exception while binding. Nothing says which of these happened or what order was involved, so support cannot tell them apart. Each of these paths should leave a clear logcat trace with the order code, status and relevant counts. Phone numbers and pick-up codes must stay out of the logs, and toasts and screen behaviour must not change.

The activity has a number of exits that look identical to the user. In init, an empty or absent "order_code" extra gives the toast "订单号为空，请重试" and then finish(). In handleDetailResponse, a Gson result of null gives "数据错误，请重试" and finish(), and a reply that ExceptionHandler.handNetResp rejects just calls finish() silently. In bindDetail, a null item array and an order with no item of distribution type "3" both toast the same "数据错误，请重试" and close. Finally, any exception inside refresh toasts "未知错误，请重试", hands the exception to DbUtils.exceptionHandler and closes.

The only record today is the one DbUtils keeps for the caught exception, and that record has no context. It carries a stack trace but not the message code being handled, the order code from the intent or the shape of the parsed order. The other exits leave no record at all. If someone scans a code and the screen flashes and closes, there is no way to know whether the server sent null, sent an order with only delivery items, or failed the network check.

I want one logcat line per decision point, under a single tag for this screen. I will use android.util.Log, because it is the platform logger and this is an Android activity. It needs one new import and a private TAG constant. I considered routing everything through DbUtils, as the catch block already does, but DbUtils.exceptionHandler takes an exception. Building fake exceptions for ordinary outcomes such as "status is not 1140" would be misleading and would probably clutter whatever store DbUtils writes to. So the existing DbUtils call stays where it is, and logcat sits alongside it.

Several log lines need to say which order they are about, so I will add a small static helper that summarises a GoodsHexiaoDetailBean. It gives the order code, the status, the item count, and the distribution type from distribution_info. It has to be safe on partial data. A null bean gives "order=null", a null item array gives items=null, and a null distribution_info gives distribution=null. It must never throw, because it is also called from the catch in refresh, and a second exception there would hide the first. It deliberately leaves out getPhone() and getAccess_code(). A phone number and a pick-up code are personal or redeemable data, and logcat is readable on debug devices, so they should not go there.

In refresh, the 311 and 313 branches each get a warning that names the message code and the intent order code. Code 312 is handled as the verify response, so 313 is probably the verify network failure and 311 the detail one. Both branches toast the same "核销失败" text, so the log is the only place the two can be told apart. The comment above 311 says the failure branches "only toast and dismiss", which becomes false, so it now says they toast, write a warning and dismiss. The catch gets a Log.e that carries msg.what, the summary of the currently parsed orderDetail, the intent order code and the exception itself. The default branch stays silent. The controller manager probably routes messages to whatever activity is registered, and logging every unrelated message code would be noise.

In init, the warning distinguishes a missing extra from an empty one. TextUtils.isEmpty folds both into one branch, but null usually means a caller forgot the extra, while "" means the scan produced nothing. ScanCodeUtils calls start with a scanned code, so the empty case is the realistic one there.

In handleDetailResponse there are three additions. The null-parse branch logs the intent order code and the raw response.getData(), which shows whether the server literally sent null. Just before the status decision, a debug line records the summary, so the reason an order went to the done-before panel shows up in the log: any status other than exactly "1140", including null, goes there. The rejected branch logs a warning before finish(), and the comment "the screen simply closes" is adjusted to say it logs and closes.

bindDetail gets the most useful detail. For the zero-items case I want to know what the items were, not only that none matched. While looping, I collect the distribution types of the items that are skipped into a StringBuilder, comma-separated, and log them with the summary when goodscount is 0. The listing logic itself does not change: the same items are appended, the trailing newline is trimmed the same way, and the margin branch is untouched. A null distribution type appends as "null", which is fine for a log. The null-items branch gets a Log.e with the summary before its unchanged toast.

Here is an example. Suppose an order comes back with status "1140", distribution_info type "2", and two items of types "1" and "2". Today handleDetailResponse picks showToVerify, bindDetail finds goodscount 0, toasts "数据错误，请重试" and finishes, and nothing is recorded. With the change, logcat shows a debug line "handleDetailResponse: order=… status=1140 items=2 distribution=2", followed by an error "bindDetail: no items of distribution type 3 for order=… status=1140 items=2 distribution=2, other types [1,2]". The toast and the finish are the same as before.

A second example is an order whose distribution_info is null. bindDetail still throws on getDistribution_type(), as the existing comment says, and the catch still toasts, calls DbUtils and finishes. Now the preceding debug line and the Log.e in the catch both show "distribution=null", and the catch line also shows what=310. That points straight at the cause instead of leaving only a bare NullPointerException.

For the verify flow, requestVerify logs the order code it sends, and requestDetail does the same for the detail fetch. This also shows when onResume re-requests after an earlier failure left orderDetail null. handleVerifyResponse logs an info line on success and a warning when handNetResp rejects the reply. Its comment is updated to mention that a log line is written in both cases. In onClick, the blocked-verify branch logs whether the detail was not loaded yet or the loaded order code was empty. It keeps the same toast.

Behaviour has to stay exactly as it is. Every new statement is a Log call or a StringBuilder append, no toast text changes, no finish() call moves, and the order of visibility changes is untouched. The public fields ui, orderCode and orderDetail, the start method and the UI class keep their names. The existing test flow opens the screen, checks the bound texts and the goods list "车载香薰\n玻璃水", taps verify and reopens, and it should pass unchanged. The one added object is the StringBuilder in bindDetail, and it never affects the text written to tv_goods_list.

A test could pin down the new diagnostics under Robolectric with ShadowLog. It would feed a detail whose items are all non-"3" types, then assert that an error entry under the activity's tag contains "other types [1,2]" and contains neither the phone number nor the access code. A second case would feed a null distribution_info, check that the error entry for what=310 includes "distribution=null" and carries the thrown exception, and check that the activity still finishes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 public class GoodsHexiaoActivity extends BaseActivity implements IActivity, View.OnClickListener {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "GoodsHexiaoActivity";
+
+    /**
      * Built in initView and null until then, so nothing may touch ui before onCreate has reached
      * initView.
      */
@@ -81,6 +87,8 @@
         orderCode = intent.getStringExtra("order_code");
         // TextUtils.isEmpty treats both a missing extra (null) and "" as no order code.
         if (TextUtils.isEmpty(orderCode)) {
+            Log.w(TAG, "init: order_code extra is " + (null == orderCode ? "missing" : "empty")
+                    + ", closing screen");
             ToastUtils.toastShort(getApplicationContext(), "订单号为空，请重试");
             finish();
         }
@@ -108,8 +116,9 @@
                     handleDetailResponse(detailResponse);
                     break;
                 case 311:
-                    // The failure branches only toast and dismiss the loading dialog; whatever
-                    // panel was showing before the request stays.
+                    // The failure branches only toast, write a logcat warning and dismiss the
+                    // loading dialog; whatever panel was showing before the request stays.
+                    Log.w(TAG, "refresh: request failed, what=311, order " + orderCode);
                     ToastUtils.toastShort(getApplicationContext(), "核销失败,请检查网络连接！");
                     dismissLoadingProgressDialog();
                     break;
@@ -118,6 +127,7 @@
                     handleVerifyResponse(verifyResponse);
                     break;
                 case 313:
+                    Log.w(TAG, "refresh: verify request failed, what=313, order " + orderCode);
                     ToastUtils.toastShort(getApplicationContext(), "核销失败,请检查网络连接！");
                     dismissLoadingProgressDialog();
                     break;
@@ -125,6 +135,8 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "refresh: failed handling what=" + msg.what + ", " + describeOrder(orderDetail)
+                    + ", intent order " + orderCode, e);
             ToastUtils.toastShort(getApplicationContext(), "未知错误，请重试");
             DbUtils.exceptionHandler(e);
             finish();
@@ -158,6 +170,7 @@
 
         //遍历商品列表
         if (null == orderDetail.getItems()) {
+            Log.e(TAG, "bindDetail: items missing for " + describeOrder(orderDetail));
             ToastUtils.toastShort(getApplicationContext(), "数据错误，请重试");
             // finish() does not return from this method, so the amount, phone and code rows below
             // are still bound on the way out.
@@ -165,6 +178,8 @@
         } else {
             int goodscount = 0;
             String goodsList = "";
+            // Distribution types of the items that are not listed, kept for the log below.
+            StringBuilder skippedTypes = new StringBuilder();
             // Only items whose distribution type equals "3" are listed, one name per line; e.g.
             // items A (type 3), B (type 1), C (type 3) give "A\nC\n", trimmed at the next step to
             // "A\nC" with goodscount 2.
@@ -173,6 +188,11 @@
                 if (TextUtils.equals("3", goodsItem.getDistribution_type())) {
                     goodsList += orderDetail.getItems()[i].getGoods_name() + "\n";
                     goodscount++;
+                } else {
+                    if (skippedTypes.length() > 0) {
+                        skippedTypes.append(',');
+                    }
+                    skippedTypes.append(goodsItem.getDistribution_type());
                 }
             }
             if (goodsList.length() > 0) {
@@ -182,6 +202,8 @@
             // under the list, converted to pixels by LayoutUtils.dip2px, while one item keeps the
             // layout's own margins.
             if (goodscount == 0) {
+                Log.e(TAG, "bindDetail: no items of distribution type 3 for " + describeOrder(orderDetail)
+                        + ", other types [" + skippedTypes + "]");
                 ToastUtils.toastShort(getApplicationContext(), "数据错误，请重试");
                 finish();
             } else if (goodscount == 1) {
@@ -266,6 +288,24 @@
         ui.btn_back_to_home.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Summarises an order for log lines: code, status, item count and distribution type. The
+     * phone number and pick-up code are left out on purpose. Never throws on partial data, so it
+     * is safe to call from the catch in refresh.
+     */
+    private static String describeOrder(GoodsHexiaoDetailBean detail) {
+        if (null == detail) {
+            return "order=null";
+        }
+        String itemCount = null == detail.getItems() ? "null" : String.valueOf(detail.getItems().length);
+        String distributionType = null == detail.getDistribution_info()
+                ? "null" : detail.getDistribution_info().getDistribution_type();
+        return "order=" + detail.getOrder_code()
+                + " status=" + detail.getOrder_status()
+                + " items=" + itemCount
+                + " distribution=" + distributionType;
+    }
+
     /**********************************
      * 详情业务
      *********************************/
@@ -273,21 +313,25 @@
         // The loading animation stays up until handleDetailResponse or a failure branch in refresh
         // dismisses it.
         showLoadingAnimation();
+        Log.d(TAG, "requestDetail: order " + orderCode);
         AllHttpRequest.requestGoodsOrderDetail(orderCode);
     }
 
     public final void handleDetailResponse(ResponseBean response) {
-        // When handNetResp returns false the screen simply closes.
+        // When handNetResp returns false the screen logs a warning and closes.
         if (ExceptionHandler.handNetResp(getApplicationContext(), response)) {
             // A JSON null payload makes Gson return null, which the check below catches.
             orderDetail = new Gson().fromJson(response.getData(), GoodsHexiaoDetailBean.class);
             if (null == orderDetail) {
                 //服务器数据错误
+                Log.e(TAG, "handleDetailResponse: payload for order " + orderCode
+                        + " parsed to null, data=" + response.getData());
                 ToastUtils.toastShort(getApplicationContext(), "数据错误，请重试");
                 finish();
             } else {
                 // Any status other than exactly "1140", null included, is treated as already
                 // verified.
+                Log.d(TAG, "handleDetailResponse: " + describeOrder(orderDetail));
                 if (TextUtils.equals(orderDetail.getOrder_status(), "1140")) {
                     //订单状态1140，待核销，可以核销
                     showToVerify(orderDetail);
@@ -303,6 +347,8 @@
             ui.cl_container.setVisibility(View.VISIBLE);
 
         } else {
+            Log.w(TAG, "handleDetailResponse: response for order " + orderCode
+                    + " rejected by handNetResp, closing screen");
             finish();
         }
     }
@@ -313,15 +359,19 @@
     public final void requestVerify(String ordercode) {
         showLoadingAnimation();
         // The order code comes from the parsed detail (see onClick), not from the intent.
+        Log.d(TAG, "requestVerify: order " + ordercode);
         AllHttpRequest.requestVerifyGoods(ordercode);
     }
 
     public final void handleVerifyResponse(ResponseBean response) {
         // When handNetResp rejects the reply, the to-verify panel stays so the user can retry; the
-        // dialog is dismissed in both cases.
+        // dialog is dismissed and a log line written in both cases.
         if (ExceptionHandler.handNetResp(getApplicationContext(), response)) {
             //核销成功
+            Log.i(TAG, "handleVerifyResponse: verified " + describeOrder(orderDetail));
             showVerifyFinished(orderDetail);
+        } else {
+            Log.w(TAG, "handleVerifyResponse: verify rejected for " + describeOrder(orderDetail));
         }
         dismissLoadingProgressDialog();
     }
@@ -340,6 +390,9 @@
                 // Blocks taps made before the detail has loaded, or when the loaded order code is
                 // empty.
                 if (null == orderDetail || TextUtils.isEmpty(orderDetail.getOrder_code())) {
+                    Log.w(TAG, "onClick: verify blocked, "
+                            + (null == orderDetail ? "detail not loaded" : "loaded order code is empty")
+                            + ", intent order " + orderCode);
                     ToastUtils.toastShort(getApplicationContext(), "数据错误，请重试");
                 } else {
                     requestVerify(orderDetail.getOrder_code());
